When older topics are loaded in the group chat by pulling down, the list does not reliably stay where the reader was. If the list has a header row, it lands one row too high. If the reader scrolls while the page is loading, it jumps back to around the old first topic, and a half-visible row snaps to the top edge. A pull that puts nothing in front of the shown topics throws the list to its very top. After a load, the topic that was topmost should stay at the same height on screen, and when nothing is put in front, the list should be left alone.

The job of showHistory is to put a page of older topics in front of the shown ones without the reader noticing anything but extra history above. Today it does this with a single call, listView.setSelection(list.size()), made after the adapter has been notified and the refresh has been completed. The comment above it says that after 10 topics are put in front, the old first row sits at index 10. That holds for the topics list, but not necessarily for the ListView.

A ListView counts positions with its header views included. A pull-to-refresh list probably carries its loading indicator as a header, and even if this one does not, the code should not depend on it. With one header and 10 topics added, position 10 is the tenth of the new topics and the old first topic is at position 11. So the list ends up one row too high, which contradicts the comment.

The second flaw is the assumption that the reader is still at the old first row. The load runs as an AsyncTask, so time passes between the pull and the moment the page is shown, and the reader may scroll meanwhile. The present call never asks the list where it is; it only uses the size of the page. It also always aligns the selected row with the top edge, so a row that was partly scrolled off jumps into full view.

The third case is an empty page. Then list.size() is 0 and the call becomes setSelection(0), which moves the list to the very top although no row has shifted. A null list, which the first condition of the method allows for, would even fail on that same call. Neither case needs any repositioning at all.

The cure is to measure instead of assume. Before the topics list changes, I note the topmost topic row on screen and its distance from the top of the content area. Afterwards I call setSelectionFromTop with that position moved down by the number of rows really put in front. getFirstVisiblePosition already counts headers, so both sides of the sum use the same scale. If a header itself is the first visible row, I must not anchor to it, because it does not move when topics are inserted; taking the larger of the first visible position and getHeaderViewsCount yields the first topic below it. Just adding the header count to the present call would repair the off-by-one, but leave the jump after scrolling and the lost pixel offset.

Two example loads show the difference. With one header in view, the first visible position is 0, so the anchor is 1, and after 10 topics are added the new code selects 11 where the present one selects 10. If the reader has meanwhile scrolled so that position 7 is on top with its upper 40 pixels cut off, and the list has no top padding, the new code selects 17 with an offset of -40. The present code still selects 10 with the row flush to the edge, seven rows away from what was being read.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on a row measures from the edge of the list, so I subtract getListPaddingTop. If the anchor has no view on screen, getChildAt returns null and I use 0, which is the alignment that setSelection gives today. The order matters too: the measurement has to come before addAll, and the repositioning stays after onRefreshComplete, since the widget probably moves the list itself when it puts its indicator away.

The count of added rows is set only where topics are inserted in front of existing ones. When activity.topics is null and the page becomes the whole list, there is no earlier row to hold on to, so the list is not repositioned, just as for an empty page. The check that disables pulling when the shown topics reach the stored total does not depend on any of this and keeps its place. The refresh listener only constructs the task with the activity and executes it, so nothing changes for it.

A test on a device or with a simulated list should pin down four things: with one header and the list at its top, the old first topic is again the topmost topic after a load; with a scrolled list, the same topic keeps its pixel offset; without any header and with the first row flush at the top, 10 added topics still give position 10, as now; and an empty page leaves a scrolled list in place. I would also check by hand that the widget's own closing animation does not fight the restored position.

@@ -6,6 +6,7 @@
 package com.obtanex.ui.group;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ListView;
 
 import com.obtanex.common.widget.pulltorefresh.PullMode;
@@ -35,7 +36,16 @@
         return list;
     }
 
+    /**
+     * Puts the loaded page in front of the shown topics. The topic row that was topmost on screen
+     * stays at the same height, wherever the reader has scrolled to while the page was loading.
+     */
     protected void showHistory(List<topicinfo> list) {
+        ListView listView = activity.listView.getRefreshableView();
+        // Measured before the topics change, while the rows on screen still match their positions.
+        int anchor = topTopicPosition(listView);
+        int anchorTop = rowTop(listView, anchor);
+        int added = 0;
         if (list != null && list.size() > 0) {
             // A null topics list takes the page as the whole list; otherwise the page is put in
             // front of the existing entries, oldest first.
@@ -43,14 +53,17 @@
                 activity.topics = list;
             } else {
                 activity.topics.addAll(0, list);
+                added = list.size();
             }
         }
         activity.adapter.notifyDataSetChanged();
         activity.listView.onRefreshComplete();
-        ListView listView = activity.listView.getRefreshableView();
-        // Selecting index list.size() keeps the row that was on top in view: after 10 are put in
-        // front, the old first row sits at index 10.
-        listView.setSelection(list.size());
+        // The anchor row moved down by the rows put in front of it: below one header, the old
+        // first row goes from position 1 to 11 after 10 are added. With nothing put in front, the
+        // list is left where it is.
+        if (added > 0) {
+            listView.setSelectionFromTop(anchor + added, anchorTop);
+        }
         int total = activity.userManager.topicService.countTopicItems(activity.roomId);
         // Pulling is turned off once shown topics reach the stored count; for example, 35 shown of
         // 35 stored stops further history loads.
@@ -58,6 +71,26 @@
             activity.listView.setMode(PullMode.DISABLED);
         }
         super.onPostExecute(list);
+    }
+
+    /**
+     * Position of the topmost topic row on screen, counted as the ListView counts, with header
+     * rows included. While a header is still in view, this is the first row below the headers.
+     */
+    private int topTopicPosition(ListView listView) {
+        return Math.max(listView.getFirstVisiblePosition(), listView.getHeaderViewsCount());
+    }
+
+    /**
+     * Distance of a row from the top of the list's content area, as setSelectionFromTop takes it.
+     * It is negative for a row that is partly scrolled off, and 0 for a row that is not on screen.
+     */
+    private int rowTop(ListView listView, int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - listView.getListPaddingTop();
     }
 
     @Override
